Leaving a live room does not reliably detach the forced-logout observer. During teardown, `onDestroy` looks the `LivingRoomViewModel` up again through whatever activity the host returns at that moment. If that activity is destroyed, missing or a different one, the removal fails or reaches a view model that never had the observer. The service then forgets the observer anyway, so it stays registered and keeps the service reachable. Teardown should always detach from the view model that was actually observed, whatever state the activity is in. Showing the logout dialog must work as it does today.

The trigger for the logout dialog is the `LastPcContent` field of a `LivingRoomViewModel`. The service subscribes to it with `observeForever`, so no lifecycle ever cleans that subscription up, and the comment above the call says the observer is stored for manual removal. Everything therefore depends on `onDestroy` calling `removeObserver` on the very same `LastPcContent` that got the observer.

The present teardown does not guarantee that. It asks `getHost().getActivity()` for an activity, runs `ViewModelProviders.of(activity).get(LivingRoomViewModel.class)` again, and removes the observer from whatever comes back. That matches the registration only if the host still returns the same activity and that activity's store still holds the same view model. Neither is certain at the point where things are being destroyed.

The host makes this more than theoretical. `LiveAiFragment` builds the service with `ServiceLocator.getInstance()` as the host, which is probably one shared object rather than something owned by this service. Its current activity can then probably be cleared or replaced independently of this service's life. The activity seen in teardown is a fresh answer to a question that was already settled at initialisation.

The failure is also silent. When the lookup throws, the exception is caught and printed, and then `logoutObserver = null` runs regardless. At that point the only reference that could have removed the observer is gone, so a later `onDestroy` skips the block. The observer is an inner class instance, so whatever keeps the view model alive also keeps the service alive.

The second block has the same flaw in a sharper form. It runs `removeObservers(owner)` only when `ActivityUtils.isActivityAlive(activity)` is false, yet it finds the view model through that same dead activity. The condition selects exactly the situation in which the lookup is least trustworthy. Once an activity's store has been cleared, a new `get` creates a new `LivingRoomViewModel`, and clearing observers on that one does nothing useful.

Take a concrete case. The service registers on view model A through the first activity, and by teardown the host returns null. Today `ViewModelProviders.of(null)` throws, the stack trace is printed, `logoutObserver` becomes null and A still holds one forever observer from this service. With the view model remembered from initialisation, `removeObserver` is called on A directly and A holds none. The null activity only matters afterwards, for the liveness check.

A second case gives no trace at all. The activity is the same one but its store has been cleared, so today's lookup returns a new view model B. Removing the observer from B succeeds as a no-op, and A keeps its registration. Under the new lines B is never created and the removal lands on A. When the activity is alive and unchanged, both versions resolve to A, so the ordinary path behaves the same.

I want to look the view model up once, right after the activity is obtained in initialisation, and keep it in a field. Keeping the activity instead would be the smaller step, but it only fixes the shared-host half: a lookup through a remembered but destroyed activity can still produce B. Clearing `logoutObserver` only after a successful removal would allow a retry, but the retry would go through the same unreliable lookup. Holding the `LivingRoomViewModel` removes the cause, and it adds little retention because that view model already references the service through the observer.

The callback's `onLogout` should use the same field, as should the registration. If it kept its own lookup, a late logout could post true to B while the observer listens on A, and the two ends of the trigger would be separate objects. The lookup has to come before the plugin is constructed, so the field is set before any callback can run. I do not clear the field in teardown, because a late `onLogout` would then hit a null reference where today it posts a value.

Order inside `onDestroy` matters too. The cast to `LiveBaseActivity` currently comes before both removals and sits outside any try block, so if it throws, nothing is detached. Removing the forever observer needs no activity, so it can go first, and the host is consulted only for the owner-bound step. I split the two into small private methods, each keeping its own catch and `printStackTrace`, so one failed removal still does not stop the other.

The liveness condition stays as it is: owner-bound observers are dropped only when the activity is no longer alive. It still asks the host, so with a replaced activity it judges the replacement, which I leave alone because changing when those observers go is a separate decision. The difference is that the step now takes effect on the real view model, which is what it was meant to do. It also needs a check that the view model was ever obtained, in case initialisation ends before reaching the lookup; the forever observer needs none, since it is only created after that.

A test should use a host whose activity can be switched. Construct the service, make the host return null, call `onDestroy`, and assert that the original `LastPcContent` has no observers. Repeat with a different activity, and with the same activity after its view model store is cleared. A further case should keep the activity alive, post true and expect `showDialog` to be called, then check that observers bound to the owner survive teardown while the forever one does not. Calling `onDestroy` twice should stay harmless.

@@ -39,6 +39,12 @@
      * second onDestroy skips the removal.
      */
     private Observer logoutObserver;
+    /**
+     * The instance logoutObserver is registered on, looked up once in init. Teardown has to use
+     * this very instance: by then the host may return another activity or none, and a destroyed
+     * activity may hand out a fresh view model that never had the observer.
+     */
+    private LivingRoomViewModel livingRoomViewModel;
 
 
     public ForceLogoutServiceImpl(ComponentHost host, long courseId, long lessonId, long millisLogout) {
@@ -53,6 +59,9 @@
         // The host activity must be a LiveBaseActivity, otherwise this cast throws during
         // construction.
         final LiveBaseActivity activity = (LiveBaseActivity) getHost().getActivity();
+        // Looked up before the plugin exists, so that posting, observing and removing all work on
+        // the same LastPcContent.
+        livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
         logoutPlugin = new LogoutPlugin(new LogoutParams(activity, lessonId, courseId, millisLogout), new LogoutCallback() {
             @Override
             public void onLogout() {
@@ -61,7 +70,7 @@
                 }
                 // postValue hands the value to the main thread, where the observer registered
                 // below reacts by showing the dialog.
-                ViewModelProviders.of(activity).get(LivingRoomViewModel.class).LastPcContent.postValue(true);
+                livingRoomViewModel.LastPcContent.postValue(true);
             }
 
             @Override
@@ -81,7 +90,7 @@
         logoutPlugin.setMessageListener(logoutController);
         // observeForever keeps delivering changes regardless of lifecycle state, which is why the
         // observer instance is stored in logoutObserver for manual removal.
-        ViewModelProviders.of(activity).get(LivingRoomViewModel.class).LastPcContent.observeForever(
+        livingRoomViewModel.LastPcContent.observeForever(
                 logoutObserver = new Observer() {
                     @Override
                     public void onChanged(Object o) {
@@ -114,28 +123,46 @@
         // Cleanup runs after the base class's onDestroy; each removal is wrapped so that an
         // exception is printed and the rest of the teardown still runs.
         super.onDestroy(owner);
-        LiveBaseActivity activity = (LiveBaseActivity) getHost().getActivity();
-        if (logoutObserver != null) {
-            try {
-                ViewModelProviders.of(activity).get(LivingRoomViewModel.class).LastPcContent.removeObserver(logoutObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logoutObserver = null;
-        }
-        // Owner-bound observers are removed only when the activity is no longer alive. Errors from
-        // the removal are printed and ignored.
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            try {
-                ViewModelProviders.of(activity).get(LivingRoomViewModel.class).LastPcContent.removeObservers(owner);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The forever observer goes first, because its removal does not depend on the activity.
+        removeLogoutObserver();
+        removeOwnerObservers(owner);
         // Detaches the listener registered in init before the plugin reference is dropped.
         if (logoutPlugin != null) {
             logoutPlugin.removeMessageListener(logoutController);
         }
         logoutPlugin = null;
     }
+
+    /**
+     * Removes the forever observer from the view model it was registered on. The host is not
+     * asked for its activity here, so a destroyed or missing activity makes no difference.
+     */
+    private void removeLogoutObserver() {
+        if (logoutObserver == null) {
+            return;
+        }
+        try {
+            livingRoomViewModel.LastPcContent.removeObserver(logoutObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logoutObserver = null;
+    }
+
+    /**
+     * Owner-bound observers are removed only when the activity is no longer alive. Errors from
+     * the removal are printed and ignored.
+     */
+    private void removeOwnerObservers(LifecycleOwner owner) {
+        LiveBaseActivity activity = (LiveBaseActivity) getHost().getActivity();
+        // The view model is missing only if init ended before looking it up.
+        if (livingRoomViewModel == null || ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        try {
+            livingRoomViewModel.LastPcContent.removeObservers(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
